Setting the horizontal alignment on a text body crashes when the body has some list styles but none at the requested level. Such a request should insert a complete list style with the chosen alignment, as already happens for a body with no list styles at all.

An op type that is not an alignment is also handled unevenly. It yields a component with no path or operation type when the level exists, but it fails on a null alignment when the body has no list styles. It should yield that bare component in both cases, and for a missing level too. Left, center and right on existing levels must keep producing the same operations.

The branch in getHalighComponent asks only whether listStylesList is empty. If it is not empty, the code goes straight to getListStyles(level). The comment above the condition admits the consequence: the call throws IndexOutOfBoundsException when level is at or past the size of the list. So the condition answers whether the body has any list style, while the code that follows needs to know whether the body has one at this level.

A body can plausibly have fewer list styles than levels. This function may even help to create one, because for an empty list it inserts a single ParaStyle for whatever level is requested. If the list then holds only that one entry, a second alignment at level 2 finds a non-empty list of size 1 and throws. How the inserted entry is applied to the document happens elsewhere, so I treat this sequence as probable and not as certain.

Take a body with one list style and a request for center alignment at level 2. Under the present condition the list is not empty, so getListStyles(2) is called on a list of size 1 and the exception escapes. Under the new condition, 2 is not less than 1, so control reaches the branch that inserts a whole style. The result is an INSERT whose byte value is a serialized ParaStyle with halign CENTER and a stored level of 3.

The inserting branch already does the right thing for a missing level. It builds its path from shapeIndex and level, and it stores level plus one in the ParaStyle. None of that depends on the list being empty, only on there being no style to update. Sending the past-the-end case there keeps one shape of operation for one situation, which is why I prefer it to a separate third branch.

One alternative is to clamp level to the last existing entry. That would avoid the exception, but it would change the alignment of a level the user did not choose. Another is to return a component that does nothing, which would silently drop a legitimate request. Inserting the missing style is the only one of these outcomes that carries out what was asked.

I could also insert at the end of the list instead of at index level, on the grounds that an index beyond the end may be awkward for whoever applies the operation. However, the empty-list case already uses level as the index, even when level is greater than zero. Using a different index for a partly filled list would give two conventions for the same kind of INSERT. I keep level, and it still has to be checked that the receiving side accepts it for a partly filled list as it does for an empty one.

I keep the emptiness check and add the size comparison next to it, although the comparison alone covers every level from zero upwards. The difference is a negative level on an empty list: -1 is less than 0, so the comparison alone would send that input to getListStyles and make it throw, where today it reaches the inserting branch. A negative level is not a valid request, and changing its outcome is not part of this work. On a non-empty list a negative level still reaches getListStyles and still throws.

The second problem is close to the first, because more requests now reach the inserting branch. That branch assigns getHorizontalAlignType(textOpType) directly to halign, and the function returns null for any op type that is not one of the three alignments. The generated protobuf setter probably rejects null with a NullPointerException. For a body with a style at the level, the same op type falls into an empty else branch and leaves the component without a path or an operation type. If I fixed only the condition, a non-alignment op type at a missing level would merely exchange one exception for another.

I therefore resolve the alignment once, before the branch, into newHalign. When it is null, neither branch sets anything further, so an existing level, a missing level and an empty list all give the same bare component. I do not throw an IllegalArgumentException for this case, because an existing level gives the bare component today, and a caller may rely on getting it without an exception.

With newHalign available, the three alignment cases no longer need to be told apart. The left, center and right cases compute fieldStr, the path, the old value and the operation type in the same way, and they differ only in the enum name they write at the end. One case that writes newHalign.name covers all three. It also leaves getHorizontalAlignType as the only place that decides which op types are alignments, so the existing-level branch and the inserting branch cannot disagree about it.

Operations on existing levels must come out unchanged. Suppose a body has two list styles, the second one has halign CENTER, and the request is left alignment at level 1. Today the result is an UPDATE with old value CENTER and new value LEFT, each written both as a name and as UTF-8 bytes. Under the new code 1 is less than 2, newHalign is LEFT, and the same old and new values are written. If that second style has no halign, the result is still an INSERT with value LEFT and no old value.

On the language side, newHalign is a local val, so the compiler narrows it to non-null in the else case that follows the null case. The same narrowing applies in the inserting branch, which is entered only when newHalign is not null, and there it holds inside the run block as well. No cast or non-null assertion is needed, and no import has to change.

The caller in UpdateParaPropsCommand wraps the returned component in listOf, and it also assigns the result of getHorizontalAlignType to a style of its own. Both signatures stay as they are, and the mapping function still returns null for other op types, so that caller compiles unchanged. Some comments do need to follow the behaviour: the file header ties the whole-style INSERT to a body with no list styles at all, and the comment on the condition describes the exception that no longer occurs for a level past the end.

A test should pin the boundary first. With two list styles, level 1 must touch only the alignment, while level 2 must insert a ParaStyle with a stored level of 3 and the requested halign. Level 2 on an empty list should give that same value. Each of the three alignments deserves an UPDATE case and an INSERT case on an existing level, now that they share one path. Finally, a non-alignment op type should give equal components for an existing level, a missing level and an empty list.

@@ -3,8 +3,10 @@
  * one level of a text body's list styles. getHalighComponent chooses the field path from the shape
  * type in the UI data. It then produces one of three results: an UPDATE when that level already
  * has an alignment, an INSERT of the alignment alone when it does not, or an INSERT of a whole
- * serialized ParaStyle when the body has no list styles at all. getHorizontalAlignType supplies
- * the alignment enum for that last case.
+ * serialized ParaStyle when the body has no list style at that level, either because it has none
+ * at all or because its list ends before the level. getHorizontalAlignType supplies the alignment
+ * enum for all three; an op type that is not an alignment produces a component without a path or
+ * an operation type.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -28,6 +30,11 @@
      * level is a zero-based index into the body's list styles and shapeIndex locates the shape;
      * for GRAPHICFRAME shapes, the colIndex and rowIndex of uiComponentData are also passed into
      * the field path.
+     *
+     * level may be at or past the end of the list styles. The body then has nothing to update at
+     * that level, so a whole list style is inserted, exactly as for a body without list styles.
+     * When textOpType is not one of the three alignments, the returned component has neither a
+     * path nor an operation type, whichever list styles the body has.
      */
     fun getHalighComponent(unMergedTextBody: TextBody, level : Int, shapeIndex: Int, textOpType: UpdateParaPropsCommand.TEXT_OP_TYPE, uiComponentData: UIComponentData) : Component {
 
@@ -36,16 +43,23 @@
         // set call.
         val propertiesBuilder = operation.valueBuilder
 
-        // The branch depends on whether the body has any list styles, not on whether one exists at
-        // this level; when the list is non-empty, getListStyles(level) throws
-        // IndexOutOfBoundsException if level is at or past its size.
-        if (!unMergedTextBody.listStylesList.isEmpty()) {
+        // Null when textOpType is not an alignment; neither branch below sets anything then.
+        val newHalign = getHorizontalAlignType(textOpType)
+
+        // The branch depends on whether a list style exists at this level. A non-empty list can
+        // still end before level, and getListStyles(level) would then throw
+        // IndexOutOfBoundsException, so that case is handled like an empty list.
+        if (!unMergedTextBody.listStylesList.isEmpty() && level < unMergedTextBody.listStylesList.size) {
 
             val listStyles = unMergedTextBody.getListStyles(level)
 
-            when (textOpType) {
+            when (newHalign) {
 
-                UpdateParaPropsCommand.TEXT_OP_TYPE.TEXT_HORIZONTAL_LEFT_ALIGN -> {
+                null -> {}
+
+                // Left, center and right take the same steps; only the value written at the end
+                // differs.
+                else -> {
 
                     // fieldStr is true when this level has no alignment yet, which makes the
                     // operation an INSERT; otherwise it becomes an UPDATE that carries the old
@@ -83,75 +97,13 @@
                     // Example: applying LEFT over an existing CENTER yields an UPDATE with
                     // oldValue CENTER and value LEFT, while applying it where no alignment is set
                     // yields an INSERT with value LEFT and no old value.
-                    propertiesBuilder.value = HorizontalAlignType.LEFT.name
-                    propertiesBuilder.inBytesBuilder.value = ByteString.copyFromUtf8(HorizontalAlignType.LEFT.name)
+                    propertiesBuilder.value = newHalign.name
+                    propertiesBuilder.inBytesBuilder.value = ByteString.copyFromUtf8(newHalign.name)
                 }
+            }
+        } else if (newHalign != null) {
 
-                // Same steps as the left case; only the CENTER value written at the end differs.
-                UpdateParaPropsCommand.TEXT_OP_TYPE.TEXT_HORIZONTAL_CENTER_ALIGN -> {
-                    val fieldStr = if (listStyles.hasHalign()) false else true
-
-                    operation.fields = when (uiComponentData.shapeObject.type) {
-                        SHAPE ->
-                            Constants.Fields.getListStylesHalignField(shapeIndex, level, uiComponentData.shapeObject.type, uiComponentData.shapeObject.type, ArrayList())
-
-                        GRAPHICFRAME ->
-                            Constants.Fields.getTableListStylesHalignField(uiComponentData.colIndex, uiComponentData.rowIndex, shapeIndex, level, uiComponentData.shapeObject.type, uiComponentData.shapeObject.type, ArrayList())
-
-                        GROUPSHAPE ->
-                            Constants.Fields.getListStylesHalignField(shapeIndex, level, uiComponentData.shapeObject.type, ShapeObjectUtil.getInnerShapeObject(uiComponentData.innerShapeIndex, uiComponentData.shapeObject).type, uiComponentData.innerShapeIndex)
-
-                        else -> ""
-                    }
-
-                    if(fieldStr) {
-                        operation.opType = Component.OperationType.INSERT
-                    } else {
-                        propertiesBuilder.oldValue = listStyles.halign.name
-                        propertiesBuilder.inBytesBuilder.oldValue = ByteString.copyFromUtf8(listStyles.halign.name)
-                        operation.opType = Component.OperationType.UPDATE
-                    }
-
-                    propertiesBuilder.value = HorizontalAlignType.CENTER.name
-                    propertiesBuilder.inBytesBuilder.value = ByteString.copyFromUtf8(HorizontalAlignType.CENTER.name)
-                }
-
-                // Same steps as the left case; only the RIGHT value written at the end differs.
-                UpdateParaPropsCommand.TEXT_OP_TYPE.TEXT_HORIZONTAL_RIGHT_ALIGN -> {
-
-                    val fieldStr = if (listStyles.hasHalign()) false else true
-
-                    operation.fields = when (uiComponentData.shapeObject.type) {
-                        SHAPE ->
-                            Constants.Fields.getListStylesHalignField(shapeIndex, level, uiComponentData.shapeObject.type, uiComponentData.shapeObject.type, ArrayList())
-
-                        GRAPHICFRAME ->
-                            Constants.Fields.getTableListStylesHalignField(uiComponentData.colIndex, uiComponentData.rowIndex, shapeIndex, level, uiComponentData.shapeObject.type, uiComponentData.shapeObject.type, ArrayList())
-
-                        GROUPSHAPE ->
-                            Constants.Fields.getListStylesHalignField(shapeIndex, level, uiComponentData.shapeObject.type, ShapeObjectUtil.getInnerShapeObject(uiComponentData.innerShapeIndex, uiComponentData.shapeObject).type, uiComponentData.innerShapeIndex)
-
-                        else -> ""
-                    }
-
-
-                    if(fieldStr) {
-                        operation.opType = Component.OperationType.INSERT
-                    } else {
-                        propertiesBuilder.oldValue = listStyles.halign.name
-                        propertiesBuilder.inBytesBuilder.oldValue = ByteString.copyFromUtf8(listStyles.halign.name)
-                        operation.opType = Component.OperationType.UPDATE
-                    }
-
-                    propertiesBuilder.value = HorizontalAlignType.RIGHT.name
-                    propertiesBuilder.inBytesBuilder.value = ByteString.copyFromUtf8(HorizontalAlignType.RIGHT.name)
-                }
-
-                else -> {}
-            }
-        } else {
-
-            // No list styles yet: insert a whole list style carrying the alignment
+            // No list style at this level yet: insert a whole list style carrying the alignment
             operation.fields = when (uiComponentData.shapeObject.type) {
                 SHAPE ->
                     Constants.Fields.getListStylesField(shapeIndex, level, uiComponentData.shapeObject.type, uiComponentData.shapeObject.type, ArrayList())
@@ -172,7 +124,7 @@
             // Only the byte form of the value is set here, and it holds a serialized ParaStyle
             // rather than an enum name.
             propertiesBuilder.inBytesBuilder.value = ParaStyle.newBuilder().run {
-                halign = getHorizontalAlignType(textOpType)
+                halign = newHalign
                 // The stored level is the index plus one, so level 0 is written as 1 and level 2
                 // as 3.
                 this.level = (level+1)
@@ -184,7 +136,8 @@
     }
 
     /**
-     * Maps the three alignment op types to their enum, and any other op type gives null.
+     * Maps the three alignment op types to their enum, and any other op type gives null, which
+     * getHalighComponent takes to mean that there is no alignment to set.
      */
     fun getHorizontalAlignType(opType: UpdateParaPropsCommand.TEXT_OP_TYPE) : HorizontalAlignType? {
 
